Replacing the action list of an existing PagePolicyBean through setPageAction leaves its permission flags describing the previous list, so a view bound to them can show rights the identity no longer has, or hide rights it has just been given. A list holding "manage" is also not treated as full access there, although the constructor does so. After setPageAction the flags should match the new list at once, with "manage" expanded in the supplied list exactly as at construction. Passing null should stay allowed and leave every flag false. Construction must behave as it does today.

The bean keeps the same information twice: as action names in mPageAction and as eight boolean flags that views bind to. The class comment describes the list as the thing the flags are derived from, and init does that derivation. That arrangement only holds if every route that changes the list is followed by a derivation. setPageAction is a route that is not: it assigns the field and returns, and its own comment admits that the flags go on describing the old list.

Take a bean whose list is ["view","update"], so that mCanView and mCanEdit are true and the other six are false. Calling setPageAction with ["view"] today changes what getPageAction returns, yet mCanEdit is still true. A page that reads the flag and code that reads the list now disagree about the same identity. With the new lines init runs straight after the assignment, finds no "update", and mCanEdit becomes false while mCanView stays true.

The second half of the problem is "manage". The constructor treats it as shorthand: it clears the list and refills it with the eight individual actions before init looks at it. setPageAction has no such step. If I only added an init call there, a list of ["manage"] would give eight false flags, because init tests for the individual names and never for "manage". That would turn a stale answer into a plainly wrong one, so the expansion and the derivation have to arrive together.

For that reason I move the expansion out of the constructor into a private method, expandManage, and call it from both places. Copying the block into the setter would work, but then two lists of eight names would have to be kept in step. The alternative of teaching init to understand "manage" directly is less attractive: the list would still contain only the shorthand, and a setter that switches off one action would have no individual entry to take out. Expanding the list keeps membership as the single basis for every flag.

With the change, setPageAction(["manage"]) leaves the supplied list as grant, publish, update, delete, create, personalize, view, contribute, and all eight flags are true. Today the same call leaves the list as ["manage"] and the flags at whatever they were before. As at construction, any entries beside "manage" are dropped, which loses nothing among the known actions since the expansion already contains all of them.

The expansion works on the caller's own list, not on a copy. That is a visible effect of calling the setter which did not exist before, so it needs stating in the method comment. I considered expanding into a fresh list, but the class comment says the list is the caller's object and that changes show through that reference. Copying in one case only would break that link just when "manage" is present. The cost is that an unmodifiable list containing "manage" is refused by clear, as the constructor already refuses it; a list without "manage" is only read by this method.

Null needs a deliberate decision. The setter accepts null today because it merely assigns, and calling init unguarded would make it throw. I want the call to remain legal, and the sensible meaning of having no list is having no actions. So init gets a branch that sets all eight flags to false and returns when mPageAction is null. Keeping the old flags in that case would be the very mismatch I am trying to remove.

The constructor should not become more lenient as a side effect. It currently dereferences the list when it looks for "manage", so a null argument fails there. expandManage keeps that unguarded lookup, and the null check sits in setPageAction instead. The order inside the constructor also stays: expansion, then mIsRole, then init. The policies in CreatePageAccessBean are built through this three-argument form, so they get the same list contents and the same flags as now.

The comments have to follow the behaviour. The class comment names only the constructor as the place where "manage" is expanded, and the one on setPageAction describes the stale flags as expected. Both would be false afterwards, so they change along with the code. The comment on init gains a sentence about the null case.

A test should construct a bean with ["view","update"], replace the list with ["view"], and check that getCanEdit is false and getCanView is true without any other setter being called. A second should pass a mutable ["manage"] and check both the eight flags and the order of the names in the supplied list. A third should pass null to a bean with flags set and expect no exception and eight false flags. It is also worth pinning that constructing with null still throws NullPointerException, since that depends on where the guard is placed.

@@ -1,7 +1,7 @@
 /*
  * Holds one identity's page action names as a mutable string list and mirrors each known action
- * into a boolean flag that views can bind to. The constructor expands "manage" into eight
- * individual actions, then init derives every flag from list membership. Each setCan* setter edits
+ * into a boolean flag that views can bind to. The constructor and setPageAction expand "manage"
+ * into eight individual actions, then init derives every flag from the list. Each setCan* edits
  * the list first and, except setCanView, reruns init so all flags again match the list, including
  * any companion actions NavigationResourcePermission supplied. The list is the caller's own
  * object, so changes made here show through that reference and through getPageAction.
@@ -58,7 +58,77 @@
     public PagePolicyBean(IdentityWrapper identityWrapper, List<String> aPageActionList, boolean isRole) {
         mIdentityWrapper = identityWrapper;
         mPageAction = aPageActionList;
-        // "manage" expands to the full set of individual actions
+        expandManage();
+        mIsRole = isRole;
+        // Runs after the expansion so the flags come from the final list.
+        init();
+    }
+
+    /**
+     * Recomputes all eight flags from list presence alone, overwriting whatever a setter stored;
+     * for example ["view","update"] gives mCanView and mCanEdit true and the other six false, and
+     * duplicates change nothing because indexOf only tests presence. A null list holds no actions,
+     * so it clears every flag.
+     */
+    private void init() {
+        if (mPageAction == null) {
+            mCanView = false;
+            mCanPersonalize = false;
+            mCanDelete = false;
+            mCanCreate = false;
+            mCanEdit = false;
+            mCanGrant = false;
+            mCanPublish = false;
+            mCanContribute = false;
+            return;
+        }
+        if (mPageAction.indexOf("view") >= 0) {
+            mCanView = true;
+        } else {
+            mCanView = false;
+        }
+        if (mPageAction.indexOf("personalize") >= 0) {
+            mCanPersonalize = true;
+        } else {
+            mCanPersonalize = false;
+        }
+        if (mPageAction.indexOf("delete") >= 0) {
+            mCanDelete = true;
+        } else {
+            mCanDelete = false;
+        }
+        if (mPageAction.indexOf("create") >= 0) {
+            mCanCreate = true;
+        } else {
+            mCanCreate = false;
+        }
+        if (mPageAction.indexOf("update") >= 0) {
+            mCanEdit = true;
+        } else {
+            mCanEdit = false;
+        }
+        if (mPageAction.indexOf("grant") >= 0) {
+            mCanGrant = true;
+        } else {
+            mCanGrant = false;
+        }
+        if (mPageAction.indexOf("publish") >= 0) {
+            mCanPublish = true;
+        } else {
+            mCanPublish = false;
+        }
+        if (mPageAction.indexOf("contribute") >= 0) {
+            mCanContribute = true;
+        } else {
+            mCanContribute = false;
+        }
+    }
+
+    /**
+     * Expands "manage" to the full set of individual actions; a list without it is left alone.
+     * The list must be non-null.
+     */
+    private void expandManage() {
         if (mPageAction.indexOf("manage") >= 0) {
             // The passed list itself is cleared and refilled, so the caller sees the expansion and
             // any entries beside "manage" are dropped; for example ["manage","view"] becomes
@@ -74,57 +144,6 @@
             mPageAction.add("view");
             mPageAction.add("contribute");
         }
-        mIsRole = isRole;
-        // Runs after the expansion so the flags come from the final list.
-        init();
-    }
-
-    /**
-     * Recomputes all eight flags from list presence alone, overwriting whatever a setter stored;
-     * for example ["view","update"] gives mCanView and mCanEdit true and the other six false, and
-     * duplicates change nothing because indexOf only tests presence.
-     */
-    private void init() {
-        if (mPageAction.indexOf("view") >= 0) {
-            mCanView = true;
-        } else {
-            mCanView = false;
-        }
-        if (mPageAction.indexOf("personalize") >= 0) {
-            mCanPersonalize = true;
-        } else {
-            mCanPersonalize = false;
-        }
-        if (mPageAction.indexOf("delete") >= 0) {
-            mCanDelete = true;
-        } else {
-            mCanDelete = false;
-        }
-        if (mPageAction.indexOf("create") >= 0) {
-            mCanCreate = true;
-        } else {
-            mCanCreate = false;
-        }
-        if (mPageAction.indexOf("update") >= 0) {
-            mCanEdit = true;
-        } else {
-            mCanEdit = false;
-        }
-        if (mPageAction.indexOf("grant") >= 0) {
-            mCanGrant = true;
-        } else {
-            mCanGrant = false;
-        }
-        if (mPageAction.indexOf("publish") >= 0) {
-            mCanPublish = true;
-        } else {
-            mCanPublish = false;
-        }
-        if (mPageAction.indexOf("contribute") >= 0) {
-            mCanContribute = true;
-        } else {
-            mCanContribute = false;
-        }
     }
 
     public boolean getCanView() {
@@ -352,11 +371,15 @@
     }
 
     /**
-     * Swaps the list reference without rerunning init, so the flags keep describing the old list
-     * until a setter other than setCanView runs.
+     * Swaps the list reference and brings all eight flags in line with the new list. As in the
+     * constructor, "manage" is expanded in the passed list itself; null clears every flag.
      */
     public void setPageAction(List<String> pageAction) {
         this.mPageAction = pageAction;
+        if (mPageAction != null) {
+            expandManage();
+        }
+        init();
     }
 
     /**
